Once a Thrift server has been started there is no way to shut it down. The pool server lives only inside the server thread, so the listening port stays bound and the worker threads keep running until the JVM exits. A failed start has a related problem: the dead thread is still remembered, so every later start call returns quietly and never retries. We need a supported way to stop the server cleanly and start it again, including after a failed start. Callers should also be able to ask whether the server is currently up.

Today `run()` builds a `TServerSocket`, fills in the `TThreadPoolServer.Args`, creates the `TThreadPoolServer` as a local variable, sets `active` and then blocks in `server.serve()`. `startThriftServer()` only starts that thread and waits on `active`. Nothing outside `run()` ever holds a reference to the server object. `serve()` can only end if someone calls `stop()` on that object, and nobody can, so the server thread runs until the process dies. An embedding program, or a test that starts the service on a port, has no way to release the port or the worker pool.

The missing reference is the root cause. The fix is to keep the running `TThreadPoolServer` in a field and add a public stop operation that uses it. The field is volatile because it is written on the server thread and read on the caller's thread, the same reason `active` is already volatile. In `run()` I assign the field just before `this.active = true`. Anyone who sees `active` as true will then also find the server to stop.

The stop operation reads `this.thread`. If it is null, no server thread exists and the call does nothing. Otherwise it calls `stop()` on the stored server, waits with `join()` until the thread ends, and then clears `thread`, `server` and `active`. Clearing `thread` matters most, because the guard at the top of `startThriftServer()` (`if(this.thread!=null) return;`) is what blocks a second start. After a stop, that guard lets a fresh start through. I update its comment so it says the guard only holds until the server is stopped.

There is a race between `active = true` and the moment `serve()` really starts accepting. A caller can see `active` from `startThriftServer()` and call stop immediately. If `serve()` probably resets the server's stopped flag on entry, that early stop would be lost. The socket would already be closed and the accept loop would keep failing instead of ending. To avoid this, the stop path first polls `isServing()` on the server every 10 ms while the thread is still alive, and only then calls `stop()`. The 10 ms interval matches the polling the start path already uses. If the thread dies during that wait, the loop ends and `join()` returns at once.

Inside `run()`, `server.serve()` now returns after a stop, so I set `active` back to false there and print a "Stopped at port" line. It is shaped like the existing "Starting at port" line, so console output stays symmetric. The stop method also clears `active` after the join, so the flag is false whichever path finishes first.

This also covers the failed start. With a positive port, the start loop waits while `!this.active && this.thread.isAlive()` and throws `IOException` if `active` is still false. At that point `this.thread` still holds the dead thread, so every later `startThriftServer()` returns immediately without trying again. With the new method, `server` is null after such a failure, so there is nothing to stop. `join()` on the already finished thread returns at once and `thread` is reset, so a retry becomes possible. No exception appears where none appeared before.

Concrete example with port 9090 today: `startThriftServer()` binds 9090 and returns, and the port stays bound for the life of the JVM. With the new lines, calling stop ends `serve()`, prints "[Thrift API Service] ... - Stopped at port: 9090", and leaves `thread` null and `isActive()` false. A second `startThriftServer()` then binds 9090 again. Second example, 9090 already taken: today the call throws "[Thrift API Service] Cannot start at port: 9090", and a later retry silently does nothing. With the change, stop followed by start makes a real second attempt and throws the same message again if the port is still busy.

Random-port mode needs one decision. The loop writes the chosen port into `this.port`, so after a stop the port is positive and the next start takes the fixed-port branch with the same number. I keep that on purpose. Clients that learned the port through `getPort()` can reconnect after a restart, and the fixed branch reports a bind failure instead of looping forever. I add a comment at the `if(this.port > 0)` branch so this reuse is not mistaken for a bug.

I also considered alternatives the code suggests. One is to interrupt the server thread. But `serve()` blocks in the socket accept, which does not react to interrupts, and the worker pool would be left alone. Another is to close the `TServerSocket` directly. That still skips the pool server's own shutdown of its executor, and I would have to keep a second field. `TThreadPoolServer.stop()` already closes the transport and lets `serve()` wind down the workers, so keeping the server object is the narrower choice.

The join has no timeout. `serve()` probably waits for in-flight workers up to the pool's stop timeout before returning, so stop can take a while under load, but it does end. Adding a timeout would leave a half-stopped server with a null `thread` field, which is worse than waiting. Constructor, `run()` setup, `getPort()` and all messages of the start path stay the same. The only existing caller constructs the server and calls `startThriftServer()`, so it keeps working unchanged.

For callers who want to know the state, I add a read-only `isActive()` that returns the volatile `active`. It is true from just before `serve()` until the server stops. The class comment gets one sentence saying that the server can be stopped and started again.

A test should start an anonymous subclass on a free port with a trivial processor and call stop. It should then check that `isActive()` is false and that a plain `java.net.ServerSocket` can bind `getPort()` again, and that a second start succeeds. A second test should occupy the port first and expect the `IOException`. It should then release the port, call stop and start, and expect the start to succeed. A third test should check that stop on a never-started instance returns at once.

@@ -9,7 +9,7 @@
 
 /**
  * Runs a TThreadPoolServer with framed transport on its own thread; subclasses attach the
- * processor.
+ * processor. The server can be stopped with stopThriftServer() and started again afterwards.
  */
 public abstract class NThriftServer implements Runnable
 {
@@ -19,6 +19,8 @@
 	
 	private Thread thread;
 	private volatile boolean active;
+	// The running server instance, kept so that stopThriftServer() can shut it down.
+	private volatile TThreadPoolServer server;
 	
 	public NThriftServer(String _serviceName, String _threadName, int _port, int _minWorker, int _maxWorker)
 	{
@@ -53,10 +55,16 @@
 			System.out.println("[" + this.serviceName + "] " + new Date().toString() + " - Starting at port: " + this.port);
 			
 			// Set after the server socket is bound but before serve() blocks, which is what the
-			// starter waits on.
+			// starter waits on. The instance is published first so that a stop request that sees
+			// active also finds the server to stop.
+			this.server = server;
 			this.active = true;
 			
 			server.serve();
+			
+			// serve() returns once the server has been stopped.
+			this.active = false;
+			System.out.println("[" + this.serviceName + "] " + new Date().toString() + " - Stopped at port: " + this.port);
 		}
 		catch (Exception e) 
 		{
@@ -72,9 +80,10 @@
 	
 	public void startThriftServer() throws InterruptedException, IOException
 	{
-		// A second call does nothing once a server thread exists.
+		// A second call does nothing once a server thread exists, until stopThriftServer() is called.
 		if(this.thread!=null) return;
 			
+		// After a stop, a port picked at random earlier is positive and is reused here.
 		if(this.port > 0)
 		{
 			this.thread = new Thread(this);
@@ -102,5 +111,36 @@
 			}
 	}
 	
+	/**
+	 * Stops the server started by startThriftServer() and waits for its thread to end. Afterwards
+	 * startThriftServer() may be called again, also after a failed start. Does nothing if no
+	 * server thread exists.
+	 */
+	public void stopThriftServer() throws InterruptedException
+	{
+		Thread serverThread = this.thread;
+		if(serverThread == null) return;
+		
+		TThreadPoolServer running = this.server;
+		if(running != null)
+		{
+			// active is set just before serve() is entered; a stop issued before serve() has
+			// begun could be undone by it, so wait until the server reports serving.
+			while(serverThread.isAlive() && !running.isServing())
+				Thread.sleep(10);
+			running.stop();
+		}
+		
+		// serve() returns once stopped; a thread that failed to start has already ended.
+		serverThread.join();
+		
+		this.thread = null;
+		this.server = null;
+		this.active = false;
+	}
+	
 	public int getPort() { return port; }
+	
+	/** True from the moment the server socket is bound until the server stops. */
+	public boolean isActive() { return active; }
 }
